The theme test only ever unlocks one theme, the one at position 3. Nothing in it puts a theme in use first and then switches to a second one. It therefore cannot guarantee that an earlier choice was there to be cleared, although its own comment relies on that. It also never checks that opening a theme's page leaves the current theme alone until Unlock is clicked. Please cover switching from one unlocked theme to another through the same screens, including the moment before the second unlock. Every check made today must stay.

The present test walks from Settings to the hub, clicks the tile at position 3, opens the detail page and clicks tvButton. It then expects currentThemeIndex to be 3, the button to read in_use_now, and exactly one playAnimData entry to be marked used, with index 3. All of this happens once, in one method, with the number 3 written into each check of a position or theme index.

The weak point is the comment above the last assertion. It says that single fails unless exactly one theme is marked, so the earlier choice must have been cleared. That conclusion holds only if some other theme was marked used before the click, and the test does not establish this. If the state after prepare has no used theme, single succeeds even when the app never clears anything. The starting state is probably a default theme in use, but the test should not depend on that.

There is a second gap. The theme in use is read from ConfigPreferences only after tvButton has been clicked. If the detail page wrote its position to currentThemeIndex as soon as it opened, the test would still see 3 at the end and pass. Only a check between opening a page and unlocking it can tell these two behaviours apart.

Both gaps close with one scenario: unlock theme 3, open the page of theme 2, confirm that theme 3 is still in use, then unlock theme 2. The first unlock creates a known earlier choice, so the final single check really proves that the choice was cleared. I pick position 2 because its tile comes before tile 3 in the grid, so the 1080x1920 layout that binds tile 3 should bind tile 2 as well. I avoid position 0 because it is probably the default theme, whose button may not start at unlock_now.

Copying the whole walk into a second method would duplicate the layout step and the Intent handling. Instead I split the existing body into a helper that walks from Settings to the detail page for a given position, a helper that unlocks on that page, and a helper that asserts which theme is in use. The existing test then calls the first two with 3 and keeps its name and all its assertions. I also considered clicking a second tile in the hub that is already open, but a fresh walk from Settings keeps the rule that each activity is built from the Intent the app recorded.

Suppose the app marks the chosen theme but never unmarks the previous one, and no theme is marked at the start. Under the present lines, unlocking 3 leaves only index 3 marked, and the test passes. Under the new lines, unlocking 3 and then 2 leaves indexes 2 and 3 marked, so single throws and the new test fails. Suppose instead that opening a page already stores its position. The present test reads 3 after the click and passes. The new test reads 2 where it expects 3 before the second unlock, and fails there.

A few details need care. The wait on bannerViewPager.currentItem has to compare with the requested position, otherwise the second walk would wait for page 3 on a page opened at 2. The same holds for the position extra in the Intent. The comment about tile 3 lying inside the layout becomes a condition on the position passed in, since the tile must be bound before it can be clicked. The unlock helper casts the binding again because it receives only the activity.

The second walk takes the next recorded Intent after settings.binding.theme is clicked, so it assumes that unlocking theme 3 starts no other activity. That is probably the case, because the button text is expected to change right after the click, but it should be confirmed when the test is run. The header comment should also mention the second walk, since it describes a single pass ending in one unlock. No new import is needed.

@@ -2,7 +2,8 @@
  * Follows the theme path across three screens. At each step a view is clicked, the Intent that
  * Robolectric recorded as started is taken, and the next activity is built from that same Intent,
  * so extras such as position arrive as the app set them. The last step checks that unlocking
- * updates ConfigPreferences and that exactly one theme is marked as used.
+ * updates ConfigPreferences and that exactly one theme is marked as used. The switching test walks
+ * the path twice, so that the second unlock has a known earlier choice to replace.
  */
 package com.music.player.discovery
 
@@ -32,6 +33,21 @@
 
     @Test
     fun settingsOpenTheHubAndATileUnlocksItsTheme() {
+        unlock(openFromSettings(3), 3)
+    }
+
+    @Test
+    fun unlockingAnotherThemeReplacesTheOneInUse() {
+        unlock(openFromSettings(3), 3)
+
+        val detail = openFromSettings(2)
+        // Opening a page chooses nothing yet: theme 3 stays in use until Unlock is clicked.
+        assertInUse(3)
+        unlock(detail, 2)
+    }
+
+    /** Walks from Settings through the hub to the page of the theme at [position]. */
+    private fun openFromSettings(position: Int): ThemeHubDetailActivity {
         val settings = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
         settings.binding.theme.performClick()
         val toHub = shadowOf(settings).nextStartedActivity
@@ -47,22 +63,33 @@
         hub.binding.root.layout(0, 0, 1080, 1920)
         // The hub shows one tile for each playAnimData entry.
         assertEquals(ConfigPreferences.playAnimData.value!!.size, (rv.adapter as BindingAdapter).modelCount)
-        // Tile 3 lies inside the 1080x1920 layout, so its view holder is bound and can be clicked.
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
+        // The tile must lie inside the 1080x1920 layout, so that its view holder is bound and can be clicked.
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
         val toDetail = shadowOf(hub).nextStartedActivity
         assertEquals(ThemeHubDetailActivity::class.java.name, toDetail.component!!.className)
-        assertEquals(3, toDetail.getIntExtra("position", -1))
+        assertEquals(position, toDetail.getIntExtra("position", -1))
 
         val detail = Robolectric.buildActivity(ThemeHubDetailActivity::class.java, toDetail).setup().get()
         val b = detail.binding as ActivityThemeHubDetailBinding
         // The banner reaches the Intent's position only after setup, hence the wait.
-        waitFor { b.bannerViewPager.currentItem == 3 }
+        waitFor { b.bannerViewPager.currentItem == position }
+        return detail
+    }
+
+    /** Clicks Unlock on the page of the theme at [position] and checks that it is now in use. */
+    private fun unlock(detail: ThemeHubDetailActivity, position: Int) {
+        val b = detail.binding as ActivityThemeHubDetailBinding
         assertEquals(detail.getString(R.string.unlock_now), b.tvButton.text.toString())
         b.tvButton.performClick()
-        assertEquals(3, ConfigPreferences.currentThemeIndex)
         assertEquals(detail.getString(R.string.in_use_now), b.tvButton.text.toString())
-        // single fails if no theme or more than one theme is marked used, so the earlier choice
+        assertInUse(position)
+    }
+
+    /** Checks that the theme at [position] is the stored choice and the only one marked used. */
+    private fun assertInUse(position: Int) {
+        assertEquals(position, ConfigPreferences.currentThemeIndex)
+        // single fails if no theme or more than one theme is marked used, so any earlier choice
         // must have been cleared.
-        assertTrue(ConfigPreferences.playAnimData.value!!.single { it.used }.index == 3)
+        assertTrue(ConfigPreferences.playAnimData.value!!.single { it.used }.index == position)
     }
 }
